The exercise dialog's message prints the option price with every digit the number happens to carry. A price that comes out of a subtraction can read as 0.30000000000000004, and a very small or very large one appears in scientific notation such as -2.0E-5. That is hard to read at the moment someone decides whether to exercise. Show the price as a plain decimal with at most four decimal places, and never let a non-zero price read as zero. Short prices such as -0.5, 1.0 and 1.25 should look as they do today, and the choice of message should not change.

The message builder picks one of three texts from the sign of the raw price. For a negative price it passes the item name and the price to OEFrame_Str_6, for zero it passes only the name to OEFrame_Str_2, and for anything else it passes both to OEFrame_Str_3. In the two cases that carry a number, the number is simply order.getRawPrice().toString(). That is Double's own text form, which is made to identify the value exactly and not to be read by a person.

Double.toString gives as many digits as it needs to tell one double from its neighbours, and it switches to scientific notation below 0.001 and from ten million upwards. The raw price is probably the result of arithmetic on market and strike prices, so binary residue is to be expected. A raw price of 0.30000000000000004 puts exactly that string in the message today, and -0.00002 puts in "-2.0E-5". Both are correct, but neither is what someone should have to parse before confirming an exercise.

I want a small formatting helper next to the message builder, used by both branches that show a price. Changing the language strings to do the formatting is not attractive: the arguments go in as a String array, so the templates receive finished text and every translation would need the same care. Rounding the price on the item itself would be worse, because the sign comparisons read that value and the raw figure may well matter to other code. Only the displayed text should change.

For the format I choose the pattern "0.0###". It keeps one decimal always and allows up to four, which is probably fine enough for quoted option prices. The one mandatory decimal matters because Double.toString writes 1.0 and not 1, so common values keep their present look. I fix the symbols to Locale.US, since today's text uses a point and a plain minus sign whatever the user's locale is, and switching to a comma for some users would be a separate decision. Rounding is half up, which is what people expect of a price, where DecimalFormat would otherwise round half to even.

Rounding brings one trap. A price of -0.00002 is negative, so it selects OEFrame_Str_6, but at four decimals it would print as a zero with a minus sign and contradict the text around it. So any magnitude below 0.0001 is shown as 0.0001 with its sign kept. That slightly overstates a tiny amount, but it stays short and agrees with the chosen message. Printing more digits instead would bring back the long strings for residues around 1e-17. An exact zero never reaches the helper, because its branch passes only the name.

The comparisons also let NaN through to the last branch, since NaN is neither below nor equal to zero, and infinities reach one of the two formatted branches. DecimalFormat has its own symbols for these, and they can differ between Java releases. I return Double.toString for them, so that their text stays as it is now.

With the new lines, 0.30000000000000004 reads "0.3", -0.00002 reads "-0.0001", and 12345678.9 reads "12345678.9" where it now reads "1.23456789E7". The examples in the method comment, -0.5 and 1.25, still give "-0.5" and "1.25", so that comment stays true and only needs a sentence on the rounding. The null check comes before any formatting, so a missing price still gives an empty message. I build the DecimalFormat on each call, because instances are not safe to share between threads and a dialog message is built rarely.

A test should pin the text for -0.5, 1.0 and 1.25 as unchanged, then the residue case, a large value, and a tiny value of each sign. It should also check 1.03125, which is an exact tie in binary and must give "1.0313". Finally it should confirm that the sign of the unrounded price still selects the message, so a tiny negative price keeps using OEFrame_Str_6 and only a true zero uses OEFrame_Str_2.

@@ -10,6 +10,10 @@
 import jalrotor.def.AccountSpec;
 
 import java.awt.Color;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import talrenex.AccountAllocations;
 import talrenex.DynamicColorsListener;
@@ -23,6 +27,17 @@
 
 public class ExerciseOptionFrame
 extends ExerciseEntryFrame {
+
+	//
+	// constants
+	//
+
+	private static final String MESSAGE_PRICE_PATTERN = "0.0###";
+
+	// The smallest magnitude that MESSAGE_PRICE_PATTERN can show.
+	private static final double SMALLEST_MESSAGE_PRICE = 0.0001;
+
+
 
 	//
 	// implementations
@@ -91,7 +106,8 @@
 	/**
 	 * A null price gives an empty message. For example, -0.5 uses OEFrame_Str_6 with the name and
 	 * "-0.5", 0.0 uses OEFrame_Str_2 with the name, and 1.25 uses OEFrame_Str_3 with the name and
-	 * "1.25".
+	 * "1.25". The sign is taken from the unrounded price; the price in the text is rounded to at
+	 * most four decimals, see formatMessagePrice.
 	 */
 	private static final String buildMessage(ExerciseItem order) {
 		String message = "";
@@ -100,15 +116,35 @@
 			return message;
 		}
 		if (order.getRawPrice().doubleValue() < 0.0) {
-			message = message + Language.formatString("OEFrame_Str_6", new String[] {order.getName(), order.getRawPrice().toString()});
+			message = message + Language.formatString("OEFrame_Str_6", new String[] {order.getName(), formatMessagePrice(orderPrice.doubleValue())});
 			return message;
 		}
 		if (order.getRawPrice().doubleValue() == 0.0) {
 			message = message + Language.formatString("OEFrame_Str_2", new String[] {order.getName()});
 			return message;
 		}
-		message = message + Language.formatString("OEFrame_Str_3", new String[] {order.getName(), order.getRawPrice().toString()});
+		message = message + Language.formatString("OEFrame_Str_3", new String[] {order.getName(), formatMessagePrice(orderPrice.doubleValue())});
 		return message;
+	}
+
+
+
+	/**
+	 * Formats a non-zero price as a plain decimal. For example, 0.30000000000000004 gives "0.3" and
+	 * 1.0 gives "1.0". A price too small to show, such as -0.00002, gives "-0.0001" so that the text
+	 * never reads as zero.
+	 */
+	private static final String formatMessagePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return Double.toString(price);
+		}
+		double shownPrice = price;
+		if (Math.abs(price) < SMALLEST_MESSAGE_PRICE) {
+			shownPrice = Math.copySign(SMALLEST_MESSAGE_PRICE, price);
+		}
+		DecimalFormat format = new DecimalFormat(MESSAGE_PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(shownPrice);
 	}
 
 
